The phone helper for the device tests writes the same steps out more than once. The half-second wait has two loops, the front screen's name is worked out twice in a row, the middle of a view is computed separately for checking and for touching, and devices and rooms are searched by two near-identical loops. Long qualified platform names bury the rest. Each rule should stand in one place, so that a later correction cannot reach only half of the helper. Tests must compile unchanged and get the same waits, taps, results and failures as today.

This class is what the device tests use to act as a user, so a small disagreement inside it turns into a confusing failure somewhere else. Reading the present lines, I find four rules that are each stated twice, and a layer of fully qualified names that makes the repetition harder to notice. None of it is wrong today. The weakness is that each pair has to be kept in step by hand.

The waits come first. waitFor runs a loop from zero in steps of 500, idling the main looper for half a second and settling the host for 300 each time. waitUntil runs another loop with the same start and the same step, adds a condition, and calls waitFor(500) for its body. So the step size stands in four spots, and the inner call starts a whole loop only to go round it once.

A plain wait is a conditional wait whose condition never comes true. I therefore let waitFor call waitUntil with a supplier that always answers false, and move the idling and settling into waitUntil. The opposite direction, which is what the code has now, cannot get rid of the second loop, because waitFor has no way to stop early. A separate method for one step would work too, but it would leave both loops standing.

The counts come out the same. With waitFor(1500), the present loop runs at 0, 500 and 1000, which is three steps. Under the new lines waitUntil gets a limit of 1500, the supplier says false each time, and the same three steps run. With 700 both versions take two steps, and with 0 both take none, since the comparison with the limit is strict and is evaluated before the condition.

For waitUntil itself nothing moves either. The limit is still tested first, then the condition, then one step of timers and settling. A condition that already holds means no step at all, and running out of time still simply returns. The comment above it says that each check moves the timers on by half a second and that running out is no failure, and both remain true, so I leave that text alone.

In the start-up loop, the simple class name of the front activity is spelled out in full once in the loop condition and again in the line below, with only the expected name differing. A small frontIs method beside front says the same in a word. I keep the comparison by simple name rather than by class, because the strings are what the loop uses now and a class reference would bring in a dependency that the refactoring does not need.

That loop is sensitive to how often it looks at the screen, because the front activity may change between looks. frontIs asks front afresh on every call, so the condition and the upgrade check each still take their own reading. I do not store the activity in a local variable for the round, tempting as that is, since it would turn two readings into one. If there were no front activity, both forms would fail with the same null pointer exception.

The geometry is the pair I care about most. onScreen fetches the location in the window and adds half the height to get the vertical middle. touch calls onScreen, then fetches the location again and computes the same vertical middle plus a horizontal one. The check is only worth something if it judges the very point the finger lands on. If someone shifted one formula, touch would approve one point and press another.

So one middle method returns the point as a PointF, onScreen reads its y, and touch uses both coordinates. For a view at 100 across and 780 down, 200 wide and 60 high, the middle is 200 by 810. In a root view 800 high, onScreen gives false now and afterwards, and touch throws its assertion error with the id in it. With the view at 700 down, the middle is 730, and both versions send the down and up events to 200 by 730.

I considered having onScreen hand its point over to touch, so the location is read only once. That would mean changing what onScreen returns, and I know that tests assert on its boolean directly. Reading the location twice costs nothing worth saving. In touch the point is still taken before host.pause, as now, so the order around the pause does not shift.

The lookups in the account state are the last pair. device walks the devices and roomId walks the rooms of the home; both turn each element into an object, compare a string field and stop at the first match. I give them one first method that takes the array and a predicate. device can then also read its array through devices, which returns exactly the array that device fetches by hand at present.

A tidier-looking helper taking a field name and a value would hide a difference. roomId checks that roomName is present before reading it, while device reads cid without such a check. Folding the check into a shared helper would make a device without a cid be skipped quietly, where today it fails. With a predicate each caller keeps its own condition. Take a nameless room with ID 3 followed by one named Hall with ID 7: roomId for Hall gives 7 before and after, and for Attic it gives -1 both times.

The imports serve the same end. The lines that grant location permissions repeat the LocationManager package four times and the path to shadowOf three times, and the wait and the touch carry similar prefixes. Importing those names lets the calls read as calls. The permissions, the two providers and their order are untouched. The static import resolves to the same overloads, since the argument types are the same.

No signature that tests use changes in type: waitUntil still takes a BooleanSupplier, merely by its short name, and the new methods are private. The existing device tests probably exercise all of this already, since they wait, touch and look up rooms by name. If I wanted to pin one thing down separately, it would be that a view whose middle lies just below the root view is refused by touch, and that a missing room still gives -1 while a missing device gives null.

@@ -1,6 +1,14 @@
 package com.nortevik.component.device;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.graphics.PointF;
+import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,6 +17,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nortevik.vesynccn.Host;
+
+import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's side for the device tests: a signed-in phone on the Home tab, finding views by the
@@ -24,19 +40,17 @@
 
     /** The user waits this long on the screen in front (timers run their course). */
     void waitFor(long millis) {
-        for (long t = 0; t < millis; t += 500) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            host.settle(300);
-        }
+        waitUntil(() -> false, millis);
     }
 
     /**
      * The user waits until this holds (or at most maxMillis, then goes on): unlike host.until, each
      * check moves the app's timers on by half a second, and running out is no failure.
      */
-    void waitUntil(java.util.function.BooleanSupplier done, long maxMillis) {
+    void waitUntil(BooleanSupplier done, long maxMillis) {
         for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 500) {
-            waitFor(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            host.settle(300);
         }
     }
 
@@ -46,8 +60,8 @@
         Host.signIn(number);
         p.host.launch();
         // a bounded wait, not host.waitFor: a test that holds the launcher's timer (HomeTest) goes on from there
-        for (int i = 0; i < 3 && !"MainActivity".equals(p.front().getClass().getSimpleName()); i++) {
-            if ("AppUpgradeActivity".equals(p.front().getClass().getSimpleName())) {
+        for (int i = 0; i < 3 && !p.frontIs("MainActivity"); i++) {
+            if (p.frontIs("AppUpgradeActivity")) {
                 p.front().finish();
             }
             p.host.settle(2000);
@@ -75,17 +89,21 @@
 
     /** Location on and allowed (the phone's settings; Wi-Fi and Bluetooth setup need it). */
     static void locationOn() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager)
-                app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     Activity front() {
         return host.current();
+    }
+
+    /** The screen in front is the activity with this simple class name. */
+    private boolean frontIs(String activity) {
+        return activity.equals(front().getClass().getSimpleName());
     }
 
     boolean shows(String text) {
@@ -111,23 +129,26 @@
     /** The view with this id is shown, its middle within the screen. */
     boolean onScreen(String id) {
         View v = host.find(id);
+        float y = middle(v).y;
+        return v.isShown() && y >= 0 && y <= v.getRootView().getHeight();
+    }
+
+    /** The middle of this view, in its window: the point onScreen judges and touch presses. */
+    private static PointF middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        return v.isShown() && y >= 0 && y <= v.getRootView().getHeight();
+        return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
     /** A finger's tap where the view with this id is drawn (one off the screen is out of reach). */
     void touch(String id) {
         if (!onScreen(id)) throw new AssertionError(id + " is not on the screen");
         View v = host.find(id);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        PointF at = middle(v);
         host.pause();
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, at.x, at.y, 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
@@ -148,18 +169,22 @@
     }
 
     JsonObject device(String cid) {
-        for (JsonElement e : state().getAsJsonArray("devices")) {
-            if (cid.equals(e.getAsJsonObject().get("cid").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        return first(devices(), d -> cid.equals(d.get("cid").getAsString()));
     }
 
     int roomId(String name) {
-        for (JsonElement e : home().getAsJsonArray("rooms")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.has("roomName") && name.equals(r.get("roomName").getAsString())) return r.get("roomID").getAsInt();
+        JsonObject room = first(home().getAsJsonArray("rooms"),
+                r -> r.has("roomName") && name.equals(r.get("roomName").getAsString()));
+        return room == null ? -1 : room.get("roomID").getAsInt();
+    }
+
+    /** The first of these objects that the test holds for, or null. */
+    private static JsonObject first(JsonArray all, Predicate<JsonObject> test) {
+        for (JsonElement e : all) {
+            JsonObject o = e.getAsJsonObject();
+            if (test.test(o)) return o;
         }
-        return -1;
+        return null;
     }
 
     JsonArray devices() {
